The sync tests name the three performance lists of a performance (its festival band's, its day's and its stage's) twice over, once in the both-ways test and once in the repeated-import test. Each test should name them only once, so a new back link is added in one place and both tests check it.

Right now the both-ways test takes performance 301 and asserts, in three separate lines, that it is contained in `realmGet$festivalBand().realmGet$performances()`, `realmGet$day().realmGet$performances()` and `realmGet$stage().realmGet$performances()`. The repeated-import test then writes out the same three navigations again and passes each to `once`. The two tests check the same set of lists, but nothing ties the two copies together. If a fourth list of performances ever needs checking, or one of the getters changes, the copies can drift apart. One test would then cover a link the other quietly skips.

I want one private static helper that takes a `Performance` and returns its three performance lists as a `List<List<?>>` built with `Arrays.asList`. Then each test loops over that result: the first asserts `contains(p)` for every list, the second calls `once(performances, p)`. I type the elements as `List<?>` rather than a concrete Realm list type. The tests only call `contains` on them and pass them to `once`, which already takes `List<?>`, so the wildcard is all they rely on. I also keep the two assertions as they are instead of folding them into one shared check. The first test only proves the back link exists after a single sync, and the second proves it is not doubled. Merging them would either loosen the second test or quietly make the first one stricter, and neither is the point of this change.

Nothing is checked any less. For performance 301 after a normal sync, both before and after the change the first test runs three `contains` assertions against the festival band's, day's and stage's lists. After the double import the second test still runs three `once` checks on the same lists, each requiring a frequency of exactly 1. The only difference is that a failure now reports from inside the loop rather than from one of three distinct lines. The comment above the first test's checks still describes them correctly.

The helper needs `java.util.Arrays`, so that import joins the existing `java.util` imports.

@@ -26,6 +26,7 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,15 +38,25 @@
 public class SyncTaskTest extends TestBackend {
     private final Realm realm = Realm.getDefaultInstance();
 
+    /**
+     * Returns the performance lists of the festival band, day and stage of p, which must each
+     * link back to p.
+     */
+    private static List<List<?>> performanceListsOf(Performance p) {
+        return Arrays.asList(p.realmGet$festivalBand().realmGet$performances(),
+                p.realmGet$day().realmGet$performances(),
+                p.realmGet$stage().realmGet$performances());
+    }
+
     @Test
     public void theSyncStoresEverySectionLinkedBothWays() throws Exception {
         startApp();
         Performance p = realm.where(Performance.class).equalTo("id", 301).findFirst();
         // Each performance must be in the performance lists of its festival band, day and stage,
         // so the back links were set as well as the forward ones.
-        assertTrue(p.realmGet$festivalBand().realmGet$performances().contains(p));
-        assertTrue(p.realmGet$day().realmGet$performances().contains(p));
-        assertTrue(p.realmGet$stage().realmGet$performances().contains(p));
+        for (List<?> performances : performanceListsOf(p)) {
+            assertTrue(performances.contains(p));
+        }
         Stage cloister = realm.where(Stage.class).equalTo("id", 4).findFirst();
         // The stage's event must point back to the very same stage object.
         assertSame(cloister, cloister.realmGet$stageEvent().realmGet$stage());
@@ -86,9 +97,9 @@
             });
         }
         Performance p = realm.where(Performance.class).equalTo("id", 301).findFirst();
-        once(p.realmGet$festivalBand().realmGet$performances(), p);
-        once(p.realmGet$day().realmGet$performances(), p);
-        once(p.realmGet$stage().realmGet$performances(), p);
+        for (List<?> performances : performanceListsOf(p)) {
+            once(performances, p);
+        }
         // The stage must be in its festival's stages once, and the day in its festival's days
         // once.
         once(p.realmGet$stage().realmGet$festival().realmGet$stages(), p.realmGet$stage());
